The colour test file repeats the same few steps by hand in several places. The extraction test spells out the save title-button call four times, the click-wait-read-toast sequence twice, and the pair of left and right pixel checks twice. The category test repeats one long call per line. A failure there reports only the expected and actual names, not the hue or RGB input that broke. I want the repetition gone so the scenarios read as steps. Every check that runs today must still run with the same expectations, and category failures should say which input failed.

The extraction test has three steps that it repeats by hand. Saving the current result always means calling clickTitle(page, R.id.extract_titlebar, 2), or the same call on the reopened page. That call appears four times: the refused save before any extraction, the save with isb on, the save with isb off, and the export from the page reopened out of the history. Nothing at those call sites says the call means "save". A reader has to remember that button 2 of that title bar is the save action.

The second repeated step is a button click followed by idle(10) and a read of ShadowToast.getTextOfLatestToast(). It appears for the share button before any extraction and again at the end for the extract button on the unreadable file. In both places the three lines exist only to produce one toast text to compare against.

The third is the pair of pixel checks after each extraction. The red extraction and the blue extraction both read the pixel at (5, 10) in the left half and (35, 10) in the right half, and differ only in the two colours expected. Each result is stored in a local variable, red or blue, that is used only by those two asserts.

I want each of the three steps to be a small helper near extract(), which already hides the touch-then-extract-then-wait sequence. The save helper wraps clickTitle on the extraction title bar. I keep it an instance method with a throws Exception clause. clickTitle appears only inside test bodies, so I don't assume it is static or free of checked exceptions. The toast helper is static, because it only uses performClick, idle and ShadowToast, and touch already calls idle from a static context. It takes a View so that findViewById's result can be passed straight in. The pixel helper takes the bitmap and the two expected colours and asserts them in the same left-then-right order, at the same coordinates. It adds a message naming the half and the x position, so a failure says which half went wrong. Today a failure shows only two integers.

With the pixel helper, the extraction lines become assertHalves(extract(page, 0.3f), Color.RED, Color.TRANSPARENT) and the same with 0.7f, Color.TRANSPARENT and Color.BLUE. The comment above the red case still describes exactly what the helper checks: red survives at x 5 and the blue half at x 35 becomes transparent. The comment before the blue case still fits as well. The assertEquals overload stays the one for longs, with a message added. The int values widen just as they do today, so Color.TRANSPARENT is still compared as 0 against getPixel's result.

The category test has a similar problem in a different form. Each hue assertion repeats Extract_pic.getColorCategory(h, 1, 1), and each RGB assertion goes through the private category helper. Neither form tells a failing run which input was being tested. JUnit's message would show only something like expected 橙色 but was 红色. With thirteen hue and RGB inputs on adjacent lines, the input can only be worked out from the stack trace's line number. I replace category with two assertion helpers. One takes an expected name and a hue, and checks it at saturation and value 1 with the message "hue " plus the hue. The other takes an expected name and r, g, b. It runs rgbToHsv and getColorCategory exactly as category does today, and its message names the RGB triple and the HSV array that rgbToHsv produced.

For example, take the hue check for 30. Today a failure would report only the two category names. Under the new helper the message starts with "hue 30.0", because the int literal widens to the double parameter and a double prints with its decimal. The call underneath is still getColorCategory(30.0, 1, 1), the same value as before, since the old call also widened 30 to a double. For the RGB check on (0, 255, 0), the new message reads "RGB(0,255,0) as HSV [...]", followed by whatever three numbers rgbToHsv returns. Printing the HSV triple matters for these cases in particular. The comment notes that pure green, hue 120 by the usual formula, lands in the same class as 179.9. That means the conversion itself is part of what is pinned, so seeing its output beside the category name is the quickest way to tell a conversion change from a category change.

Printing the array needs java.util.Arrays, so the import list gains that one import next to java.io.File. Nothing else new is called. assertEquals with a leading message string comes from the same org.junit.Assert import already in the file.

The order of the category assertions stays exactly as it is. So do the four comments that explain the brightness cases, the hue edges, pure green and blue, and the near-330 hue. Those comments describe inputs and outputs, and the helpers don't change either. The sentence "Chains the two static helpers so a test can start from RGB values" now belongs to the RGB helper's doc comment, reworded for a check rather than a test. The comment on the hue pairs still says full saturation and brightness, which is what the hue helper passes.

I consider an Object[][] table of hue and name pairs looped over in one assertion. It would be more compact, but it would separate the grouped comments from the values they explain. It would also force casts out of Object, which only the clipboard lookup in this file does. I prefer the one-line helper calls in the existing order. Parallel arrays of hues and names have the same comment problem and make it easy to misalign a pair.

The eyedropper test also has a pattern nearby: listed followed by dialog().dismiss(). I leave it alone. The second listed call deliberately keeps the dialog open so that row 4 can be clicked, so folding the dismissal into the helper would change what that call does.

There are edge cases in the extraction rewrite. The refused-save check before any extraction has no idle between clickTitle and the toast read, and the new save helper adds none, so the timing stays as it is. The reopened-page export still resets ShadowToast before saving and then waits for a non-null toast, with only the clickTitle line becoming save(reopened). In the unreadable case, the unreadable and rechoose steps and pick(1) run exactly as before, and only the final click, idle(10) and toast read collapse into toastAfterTap on the extract button. That keeps the 10 ms of looper time after the tap that the comment relies on.

No caller outside this class depends on category, since it is private. The new helpers are private too, so the harness and the other test classes see no difference. Every assertion that ran before still runs with the same expected value. The pixel and category checks gain failure messages, and none is dropped or loosened. The isb scenario keeps both its assertEquals(0, ...) record count and the later waitFor on one record with the "指定颜色提取" type.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ColorTest extends AppHarness {
 
@@ -102,34 +103,46 @@
         return shown(result);
     }
 
+    /** Taps the extraction page's right title button, which saves the current result. */
+    private void save(Extract_pic page) throws Exception {
+        clickTitle(page, R.id.extract_titlebar, 2);
+    }
+
+    /** Clicks a button, gives the page 10 ms of looper time, and returns the latest toast text. */
+    private static String toastAfterTap(View button) {
+        button.performClick();
+        idle(10);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks the pixel at x 5 in the left half and at x 35 in the right half, both on row 10. */
+    private static void assertHalves(Bitmap shown, int left, int right) {
+        assertEquals("left half at x 5", left, shown.getPixel(5, 10));
+        assertEquals("right half at x 35", right, shown.getPixel(35, 10));
+    }
+
     @Test
     public void extractionKeepsOnlyThePickedColourClass() throws Exception {
         redBlue();
         Extract_pic page = open(5, Extract_pic.class, 0);
         // Sharing and saving before any extraction are refused with toasts and write nothing.
-        page.findViewById(R.id.extract_share).performClick();
-        idle(10);
-        assertEquals("请先进行提取操作", ShadowToast.getTextOfLatestToast());
-        clickTitle(page, R.id.extract_titlebar, 2);
+        assertEquals("请先进行提取操作", toastAfterTap(page.findViewById(R.id.extract_share)));
+        save(page);
         assertEquals("没有需要保存的图片！", ShadowToast.getTextOfLatestToast());
 
-        Bitmap red = extract(page, 0.3f);
         // A touch at 0.3 picks red: red at x 5 survives and the blue half at x 35 becomes
         // transparent.
-        assertEquals(Color.RED, red.getPixel(5, 10));
-        assertEquals(Color.TRANSPARENT, red.getPixel(35, 10));
+        assertHalves(extract(page, 0.3f), Color.RED, Color.TRANSPARENT);
         // Touching the blue half reverses which half is kept.
-        Bitmap blue = extract(page, 0.7f);
-        assertEquals(Color.TRANSPARENT, blue.getPixel(5, 10));
-        assertEquals(Color.BLUE, blue.getPixel(35, 10));
+        assertHalves(extract(page, 0.7f), Color.TRANSPARENT, Color.BLUE);
         // With isb on, the save reports success yet adds no record; with it off, a record of the
         // extraction type appears.
         app.setBooleanData("isb", true);
-        clickTitle(page, R.id.extract_titlebar, 2);
+        save(page);
         waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, app.queryAll().size());
         app.setBooleanData("isb", false);
-        clickTitle(page, R.id.extract_titlebar, 2);
+        save(page);
         waitFor(() -> app.queryAll().size() == 1);
         assertEquals("指定颜色提取", app.queryAll().get(0).getType());
 
@@ -145,7 +158,7 @@
         Extract_pic reopened = next(history, Extract_pic.class);
         extract(reopened, 0.3f);
         ShadowToast.reset();
-        clickTitle(reopened, R.id.extract_titlebar, 2);
+        save(reopened);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The record's file still exists after that export.
         assertTrue(new File(kept).exists());
@@ -154,39 +167,46 @@
         unreadable("zz.png");
         reopened.findViewById(R.id.extract_rechoose).performClick();
         pick(1);
-        reopened.findViewById(R.id.extract_extract).performClick();
-        idle(10);
         // The unreadable file is reported as soon as extraction is tapped.
-        assertEquals("图片无法读取！", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static String category(int r, int g, int b) {
-        // Chains the two static helpers so a test can start from RGB values.
+        assertEquals("图片无法读取！", toastAfterTap(reopened.findViewById(R.id.extract_extract)));
+    }
+
+    /** Checks the category of a hue at full saturation and brightness, naming the hue on failure. */
+    private static void assertHue(String expected, double hue) {
+        assertEquals("hue " + hue, expected, Extract_pic.getColorCategory(hue, 1, 1));
+    }
+
+    /**
+     * Chains the two static helpers so a check can start from RGB values, naming the RGB input
+     * and the HSV it converts to on failure.
+     */
+    private static void assertRgb(String expected, int r, int g, int b) {
         double[] hsv = Extract_pic.rgbToHsv(r, g, b);
-        return Extract_pic.getColorCategory(hsv[0], hsv[1], hsv[2]);
+        assertEquals("RGB(" + r + "," + g + "," + b + ") as HSV " + Arrays.toString(hsv), expected,
+                Extract_pic.getColorCategory(hsv[0], hsv[1], hsv[2]));
     }
 
     @Test
     public void colourCategoriesAtTheirBoundaries() {
         // (0,0,0) and (20,0,0) differ only in brightness yet fall in different categories, and
         // grey (128,128,128) has no saturation at all.
-        assertEquals("黑色", category(0, 0, 0));
-        assertEquals("灰色", category(20, 0, 0));
-        assertEquals("白色", category(128, 128, 128));
+        assertRgb("黑色", 0, 0, 0);
+        assertRgb("灰色", 20, 0, 0);
+        assertRgb("白色", 128, 128, 128);
         // Each pair of hue inputs at full saturation and brightness marks an edge: 29.9 against
         // 30, then 36, 60, 179.9 against 180, and 300 back to the category of hue 0.
-        assertEquals("红色", Extract_pic.getColorCategory(29.9, 1, 1));
-        assertEquals("橙色", Extract_pic.getColorCategory(30, 1, 1));
-        assertEquals("黄色", Extract_pic.getColorCategory(36, 1, 1));
-        assertEquals("绿色", Extract_pic.getColorCategory(60, 1, 1));
+        assertHue("红色", 29.9);
+        assertHue("橙色", 30);
+        assertHue("黄色", 36);
+        assertHue("绿色", 60);
         // Pure green, hue 120 by the usual HSV formula, shares the class of 179.9, while pure blue
         // at 240 lies beyond the class that starts at 180.
-        assertEquals("青色", category(0, 255, 0));
-        assertEquals("青色", Extract_pic.getColorCategory(179.9, 1, 1));
-        assertEquals("蓝色", Extract_pic.getColorCategory(180, 1, 1));
-        assertEquals("紫色", category(0, 0, 255));
+        assertRgb("青色", 0, 255, 0);
+        assertHue("青色", 179.9);
+        assertHue("蓝色", 180);
+        assertRgb("紫色", 0, 0, 255);
         // (255,0,128) has a hue near 330, which maps to the same name as hue 0 and 300.
-        assertEquals("红色", category(255, 0, 128));
-        assertEquals("红色", Extract_pic.getColorCategory(300, 1, 1));
+        assertRgb("红色", 255, 0, 128);
+        assertHue("红色", 300);
     }
 }
